The smart connect row adapter is harder to read than it needs to be. Two outside types are spelled out with their full package path every time they appear. The click handling is split across a private method and a public one that only forwards to it. The selected and unselected icon is set by two near-identical branches. The meaning of the group type value 2 exists only as a bare number. Please tidy this so the row's logic reads at a glance. Click and icon behaviour must stay exactly as it is, and the public click entry point must keep working for its callers.

Today the adapter refers to its collaborators by fully qualified name inline. The base class is written as com.xwray.groupie.viewbinding.BindableItem in the class declaration. The listener type com.lorvidor.pro.vpn.regions.PagesSidebarAnonymous_2 appears twice, once for the field and once for the constructor parameter. The selection holder com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.EvnoTo_2 also appears twice, in isSmartConnectEnabled and in onSelectClick. Those long paths hide what each line does. The two uses of EvnoTo_2 are the heart of the row: reading the current group type and building the smart connect group. Ordinary imports for these three types remove the noise without changing what any line resolves to.

The click path has a redundant layer. onItemClick is public and is what the separate click listener calls: the listener holds the adapter and invokes adapter.onItemClick(view). onItemClick does nothing but call the private onSelectClick with the same view, and onSelectClick ignores the view entirely. The pair is one method split in two for no reason. I fold the body into onItemClick and drop onSelectClick. The public signature, onItemClick(View), stays unchanged, so the listener keeps compiling and keeps triggering the same call.

I keep the comment explaining that the whole list is handed over on every click, because it is still true. It moves into onItemClick with the call it describes. The javadoc sentence about passing the smart connect group to the listener also moves up onto onItemClick, so that description is not lost with the private method.

In bind, the icon is chosen with an if/else whose two arms differ only in the resource id passed to binding.PagesSidebarAnonymous.setImageResource. A single call with a conditional expression picking the id says the same thing once. It keeps the property the existing comment cares about: every bind sets the image, whichever state applies, so a recycled view never shows a stale icon. That comment currently talks about "both branches", which would no longer describe the code, so I reword it to say the icon is set on every bind. The click listener line above it stays as it is. A fresh SmartConnectClickListener per bind is deliberate and documented, so I leave it alone.

The value 2 in isSmartConnectEnabled is the smart connect group type. The javadoc mentions it, and the inline comment contrasts it with the 0 used by single-server groups. I name it with a private constant so the comparison reads as intent rather than a magic number. It stays private and keeps the value 2, so nothing outside the class sees a difference and no stored or shared value changes. The javadoc's "(2)" remains accurate.

While touching the field declarations, I make serverGroups and listener final. Both are assigned only in the constructor and never reassigned. That tells the reader the adapter never swaps its list or listener. It does not affect the documented behaviour that the list is kept by reference, not copied: the reference is final, but the caller's list can still change and the next click still sees those changes. The comment about that stays correct as written.

I consider a heavier restructuring and set it aside. Caching the click listener in a field, or computing the icon id in a helper method, would change allocation patterns or add indirection without removing real duplication, and the existing comments explicitly argue for a new listener per bind. The goal here is only to shrink repeated spelling and redundant forwarding.

For edge cases, consider a bind when the selected group's AntiHeadingArmenian is 2. The old code takes the if branch and sets master_ic_server_selected. The new conditional evaluates isSmartConnectEnabled() as true and sets the same resource. When the value is 0, as for a group built from a single server, both versions set master_ic_server_unselected. A click with serverGroups holding three groups passes EvnoTo_2.PagesSidebarAnonymous of that same list to listener.FlatSoloistIntegrity in both versions; only the number of method frames differs. The new imports must not clash with anything in this package. The binding field named PagesSidebarAnonymous and the method EvnoTo_2.GaltaTro() are member accesses, so they do not collide with the imported type names. A single-type import would in any case take precedence over a same-named type in this package, which probably does not exist anyway.

A test should pin down behaviour that must not move. Binding with the selected group type set to 2 yields the selected mipmap, and any other value yields the unselected one. Invoking onItemClick with any view calls the listener exactly once, with the group built from the current contents of the list passed at construction, including elements added after construction. Those cases cover both the collapsed branch and the merged click path.

@@ -5,24 +5,32 @@
 import androidx.annotation.NonNull;
 
 import com.free.unblock.melon.vpn.R;
+import com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.EvnoTo_2;
 import com.lorvidor.pro.vpn.MustDubbedCommenting.MustDubbedCommenting;
 import com.lorvidor.pro.vpn.common.server.bean.ServerGroup;
+import com.lorvidor.pro.vpn.regions.PagesSidebarAnonymous_2;
+import com.xwray.groupie.viewbinding.BindableItem;
 
 import java.util.List;
 
 /**
  * Adapter item for the smart connect entry of the server list.
  */
-public class SmartConnectAdapter extends com.xwray.groupie.viewbinding.BindableItem<MustDubbedCommenting> {
+public class SmartConnectAdapter extends BindableItem<MustDubbedCommenting> {
+
+    /**
+     * Group type value that marks the smart connect group as the selected one.
+     */
+    private static final int SMART_CONNECT_TYPE = 2;
 
     /**
      * The list is kept as passed, not copied, so changes the caller makes later are seen on the
      * next click.
      */
-    private List<ServerGroup> serverGroups;
-    private com.lorvidor.pro.vpn.regions.PagesSidebarAnonymous_2 listener;
+    private final List<ServerGroup> serverGroups;
+    private final PagesSidebarAnonymous_2 listener;
 
-    public SmartConnectAdapter(List<ServerGroup> serverGroups, com.lorvidor.pro.vpn.regions.PagesSidebarAnonymous_2 onServerListener) {
+    public SmartConnectAdapter(List<ServerGroup> serverGroups, PagesSidebarAnonymous_2 onServerListener) {
         this.serverGroups = serverGroups;
         this.listener = onServerListener;
     }
@@ -34,17 +42,7 @@
     private boolean isSmartConnectEnabled() {
         // Single-server groups built by ServerItemAdapter use 0 here, so picking one of them
         // clears this row's selected mark.
-        return com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.EvnoTo_2.GaltaTro().AntiHeadingArmenian == 2;
-    }
-
-    /**
-     * @param view clicked view
-     * Passes the smart connect group built from the server groups to the listener
-     */
-    private void onSelectClick(View view) {
-        // The whole list is handed over on every click, so the group is built from the server
-        // groups as they are at that moment.
-        listener.FlatSoloistIntegrity(com.lorvidor.pro.vpn.InterDietaryCapabilities.ZenlaNor.EvnoTo_2.PagesSidebarAnonymous(serverGroups));
+        return EvnoTo_2.GaltaTro().AntiHeadingArmenian == SMART_CONNECT_TYPE;
     }
 
     @Override
@@ -63,18 +61,20 @@
         // A new listener is attached on each bind, so a recycled view never keeps a listener from
         // an earlier bind.
         binding.GaltaTro.setOnClickListener(new SmartConnectClickListener(this));
-        // The icon is set in both branches so a recycled view cannot keep the other state's image.
-        if (isSmartConnectEnabled()) {
-            binding.PagesSidebarAnonymous.setImageResource(R.mipmap.master_ic_server_selected);
-        } else {
-            binding.PagesSidebarAnonymous.setImageResource(R.mipmap.master_ic_server_unselected);
-        }
+        // The icon is set on every bind, whichever state applies, so a recycled view cannot keep
+        // the other state's image.
+        binding.PagesSidebarAnonymous.setImageResource(isSmartConnectEnabled()
+                ? R.mipmap.master_ic_server_selected
+                : R.mipmap.master_ic_server_unselected);
     }
 
     /**
+     * Passes the smart connect group built from the server groups to the listener
      * @param view Selected by the user
      */
     public void onItemClick(View view) {
-        onSelectClick(view);
+        // The whole list is handed over on every click, so the group is built from the server
+        // groups as they are at that moment.
+        listener.FlatSoloistIntegrity(EvnoTo_2.PagesSidebarAnonymous(serverGroups));
     }
 }
